Today the platform can deliver its events to only one game object: the callback passed to init. Login, switch-account, logout, pay, product-query and anti-addiction results all go there. A game that keeps payment, account and compliance logic in separate modules has to route everything through that one callback by hand, or call init again and so re-initialise the platform. Other parts of the game should be able to subscribe to these results and unsubscribe later, without disturbing the init callback. The existing init-and-callback usage must keep working exactly as it does now.

The init method hands JHToolsPlatform one anonymous JHToolsInitV2Listener. That listener captures the game's callback in its closure and forwards each event to it. The callback may be null, in which case every event is dropped. The capture is where the limitation comes from. The reference lives only inside that anonymous object, so nothing else in the class can reach it, and nothing can be added beside it. The only way to aim events at a different object is to call init again. That re-initialises the platform just to change who listens.

The class is a process-wide singleton reached through getInstance. Login, pay, product queries and the anti-addiction query are all fired through it from wherever the game likes. In a typical game the pay call is made from a store screen, while login and logout matter to an account module. Every result still arrives at the single object given to init. The place that asks for products is not the place that hears the answer unless the game wires that up itself. A small set of subscribers on the singleton fits the class's job: it already sits between the platform and the game, and it already turns platform types into HN669 types for the game.

I want to keep the init callback distinct from the added listeners. Existing code calls init(activity, listener) and expects that listener to receive everything, and that stays true. If init is called a second time, the new callback should take the place of the earlier one, the same as a fresh registration does today, rather than piling up. Listeners added separately survive a second init, because they belong to modules that never touched init. So the state is two things. One is a volatile field holding the current init callback, written at the top of init. The other is a CopyOnWriteArrayList of extra listeners. Both live on the singleton, so the comment on getInstance that says the class holds no other state stops being true and has to change. The header comment says events go on to "the game's listener", and it has to change too.

Callbacks from the platform may well come on a different thread from the one where a game module subscribes or unsubscribes. A copy-on-write list lets me iterate without locking and without a ConcurrentModificationException. It also means a listener can remove itself from inside its own onPayResult without breaking the loop that is delivering to the rest. addIfAbsent keeps one object from being registered twice. The volatile on the init callback makes sure the dispatcher reads the value most recently set by init.

I could instead tell games to write their own fan-out listener and pass it to init. That is the workaround the task wants to avoid. Every game would rebuild the same dispatcher, and each one would re-wrap tokens and product lists in its own way. I could also let init take a list of callbacks. That would change the public signature and still fix the set at startup, which is no help to a module that is created after login has already happened. Adding and removing listeners on the instance is the smaller change, and it leaves init's signature alone.

Dispatch goes through a private helper that takes a snapshot: the init callback first if it is non-null, then each added listener in registration order. Any added listener that is the very same object as the init callback is skipped. Without that check, a game that passes a listener to init and also adds it would see every event twice. The skip compares identity, not equals, because what matters is whether it is the same object. The snapshot is a plain ArrayList built at the start of each event. One event therefore goes to a fixed set of receivers even if someone subscribes halfway through it.

The null behaviour carries over. A null init callback simply never enters the snapshot. With nothing added, every event still reaches nobody, just as the null check does today. The anti-addiction path keeps its instanceof test per listener. Only listeners that implement HN669InitV2Listener get onPreventAddictionResult, and a plain HN669InitListener is passed over exactly as it is now.

The wrappers need some thought. Today each event builds one HN669Token, one HN669Verify, or one list of HN669ProductQueryResult, because there is one receiver. With several receivers I build the token and verify wrappers once per event and hand the same object to all of them. Those wrappers are adapters over the platform object, so sharing them costs nothing. If there are no receivers at all I skip building the token, and I create the verify wrapper only when the first V2 listener turns up. The product list is different because a receiver can change a list. If one listener sorts or filters what it gets, the next one must not see that. So I convert the platform entries once, in the same order as now, and give each listener its own ArrayList copy. The parameter type of onProductQueryResult is already satisfied by the ArrayList passed today, and a copied ArrayList satisfies it the same way.

Here is a concrete case. The game calls init(activity, A) and later addListener(B), and the platform reports onPayResult(0, "ok"). Under the present lines only A can be told, and B has no way to subscribe at all. With the new lines A receives onPayResult(0, "ok") and then B receives the same call. If B later calls removeListener(B), the next pay result goes to A alone. Now take a product query that returns two entries while A and B are both subscribed. Each of them receives a two-element list of HN669ProductQueryResult in the platform's order. The two lists are separate objects, so B clearing its list leaves A's untouched.

A second init is worth tracing as well. Today, calling init(activity, C) after init(activity, A) registers a second anonymous listener with the platform. What happens to A then depends on the platform, which probably keeps only the newer registration. After this work the field holds C, and whichever anonymous dispatcher the platform calls reads that field. Either way A stops hearing events and C starts, while B, added separately, keeps receiving. That matches today's behaviour for the init callback and adds the new guarantee for added listeners.

Nothing else changes shape. login, logout in both forms, showAccountCenter, submitExtraData, pay, queryProducts and queryPreventAddictionInfo still forward straight to JHToolsPlatform. The exit listener still goes through unwrapped and is not part of this set, because exitGame takes its own one-off listener per call. The existing uses, init with a listener followed by login, pay, queryProducts, both logout variants and exitGame, compile and behave the same. The one difference a single-listener game could notice is that a login token's wrapper is now shared across listeners. With one listener that is the same as today.

If a listener throws, the loop stops and the later listeners miss that event. That is the same as today, where an exception from the one callback goes back into the platform. I leave it that way on purpose, so a broken listener is not silently hidden.

Tests should pin down several things. The init callback and an added listener both receive onInitResult, onLoginResult, onPayResult and onLogout, in that order. A removed listener receives nothing further. Adding the init callback as an extra listener does not deliver twice. A listener added twice receives each event once. Only V2 listeners get anti-addiction results. Each listener's product list has the same entries in the same order and is a distinct object. A second init replaces the earlier init callback but keeps added listeners. With a null init callback and nothing added, no listener method runs.

The new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. ArrayList and List are already imported and are enough for the snapshot and the copies.

@@ -1,7 +1,8 @@
 /*
  * Lets the game drive the platform through JHToolsPlatform while receiving HN669 types back. init
  * registers one anonymous JHToolsInitV2Listener that wraps each token, verify result and product
- * entry in its HN669 adapter before passing it on to the game's listener. The other methods
+ * entry in its HN669 adapter before passing it on to the callback given to init and to each
+ * listener added through addListener. The other methods
  * forward straight to the JHToolsPlatform singleton. HN669PayParams, HN669UserExtraData and
  * HN669ExitListener extend the JHTools types, so they are passed through without conversion.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通用版 平台类
@@ -29,11 +31,22 @@
 public class HN669Platform {
     private static HN669Platform instance;
 
+    /**
+     * 传给 init 的回调, 再次调用 init 时被替换
+     */
+    private volatile HN669InitListener initCallback;
+
+    /**
+     * 通过 addListener 额外注册的回调, 不受 init 影响
+     */
+    private final CopyOnWriteArrayList<HN669InitListener> extraListeners = new CopyOnWriteArrayList<>();
+
     private HN669Platform() {
     }
 
     /**
-     * Created on the first call and reused afterwards; the class holds no other state.
+     * Created on the first call and reused afterwards; the instance also holds the listeners that
+     * receive platform events.
      */
     public static HN669Platform getInstance() {
         if (instance == null) {
@@ -46,62 +59,78 @@
      * 渠道初始化
      *
      * @param activity 游戏Activity
-     * @param callback 回调监听
+     * @param callback 回调监听, 再次调用 init 时替换之前传入的回调
      */
     public void init(Activity activity, HN669InitListener callback) {
-        // The game's callback is captured by the anonymous listener. It may be null, in which case
-        // each event is dropped rather than forwarded.
+        // The game's callback replaces the one from any earlier init; listeners added through
+        // addListener are kept. It may be null, in which case only the added listeners hear events.
+        initCallback = callback;
         JHToolsPlatform.getInstance().init(activity, new JHToolsInitV2Listener() {
             @Override
             public void onPreventAddictionResult(JHToolsVerify verify) {
-                // Only callbacks that implement HN669InitV2Listener receive anti-addiction
-                // results. Because instanceof is false for null, this branch needs no separate
-                // null check.
-                if (callback instanceof HN669InitV2Listener) {
-                    ((HN669InitV2Listener) callback).onPreventAddictionResult(new HN669Verify(verify));
+                // Only listeners that implement HN669InitV2Listener receive anti-addiction
+                // results; they all share one HN669Verify wrapper.
+                HN669Verify hn669Verify = null;
+                for (HN669InitListener listener : currentListeners()) {
+                    if (listener instanceof HN669InitV2Listener) {
+                        if (hn669Verify == null) {
+                            hn669Verify = new HN669Verify(verify);
+                        }
+                        ((HN669InitV2Listener) listener).onPreventAddictionResult(hn669Verify);
+                    }
                 }
             }
 
             @Override
             public void onInitResult(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onInitResult(errorCode, message);
+                for (HN669InitListener listener : currentListeners()) {
+                    listener.onInitResult(errorCode, message);
                 }
             }
 
             @Override
             public void onLoginResult(int errorCode, JHToolsToken token) {
-                if (callback != null) {
-                    // A fresh HN669Token wraps each login token. If the platform passes null, the
-                    // wrapper's getters fall back to JHToolsToken's own implementation.
-                    callback.onLoginResult(errorCode, new HN669Token(token));
+                List<HN669InitListener> listeners = currentListeners();
+                if (!listeners.isEmpty()) {
+                    // One HN669Token wraps each login token and is shared by all listeners. If the
+                    // platform passes null, the wrapper's getters fall back to JHToolsToken's own
+                    // implementation.
+                    HN669Token hn669Token = new HN669Token(token);
+                    for (HN669InitListener listener : listeners) {
+                        listener.onLoginResult(errorCode, hn669Token);
+                    }
                 }
             }
 
             @Override
             public void onSwitchAccount(JHToolsToken token) {
-                if (callback != null) {
-                    callback.onSwitchAccount(new HN669Token(token));
+                List<HN669InitListener> listeners = currentListeners();
+                if (!listeners.isEmpty()) {
+                    HN669Token hn669Token = new HN669Token(token);
+                    for (HN669InitListener listener : listeners) {
+                        listener.onSwitchAccount(hn669Token);
+                    }
                 }
             }
 
             @Override
             public void onLogout() {
-                if (callback != null) {
-                    callback.onLogout();
+                for (HN669InitListener listener : currentListeners()) {
+                    listener.onLogout();
                 }
             }
 
             @Override
             public void onPayResult(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onPayResult(errorCode, message);
+                for (HN669InitListener listener : currentListeners()) {
+                    listener.onPayResult(errorCode, message);
                 }
             }
 
             @Override
             public void onProductQueryResult(List<JHToolsProductQueryResult> productQueryResultList) {
-                if (callback != null) {
+                List<HN669InitListener> listeners = currentListeners();
+                if (!listeners.isEmpty()) {
                     // A new list is built in the same order, with one wrapper per entry, because a
                     // List of JHToolsProductQueryResult cannot be passed where a List of its
                     // subclass HN669ProductQueryResult is required.
@@ -109,10 +138,34 @@
                     for (JHToolsProductQueryResult productQueryResult : productQueryResultList) {
                         newResultList.add(new HN669ProductQueryResult(productQueryResult));
                     }
-                    callback.onProductQueryResult(newResultList);
+                    // Each listener gets its own copy, so one that edits its list cannot change
+                    // what the next listener sees.
+                    for (HN669InitListener listener : listeners) {
+                        listener.onProductQueryResult(new ArrayList<>(newResultList));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 添加额外的回调监听, 与 init 传入的回调一起接收平台事件
+     *
+     * @param listener 回调监听, 为 null 或已添加时忽略
+     */
+    public void addListener(HN669InitListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除通过 addListener 添加的回调监听
+     *
+     * @param listener 回调监听
+     */
+    public void removeListener(HN669InitListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -193,4 +246,22 @@
     public void queryPreventAddictionInfo() {
         JHToolsPlatform.getInstance().queryPreventAddictionInfo();
     }
+
+    /**
+     * Snapshot of who receives the current event: the init callback first, then the added
+     * listeners in the order they were added, skipping any that is the init callback itself.
+     */
+    private List<HN669InitListener> currentListeners() {
+        List<HN669InitListener> listeners = new ArrayList<>();
+        HN669InitListener primary = initCallback;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (HN669InitListener listener : extraListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
 }
